The scene switcher can only jump forward to a scene by its key code. It has no notion of where the player came from, so a back action (for example the device back key on the car select, station select or level end screens) has to hard-code a target scene. That quietly breaks when the same screen is reached by different routes. I want the switcher to remember the menu-style screens the player has left and to offer a way to return to the most recent one. It should also report when there is nothing left to go back to, so the caller can decide what to do, such as closing the app.

Right now `showScene` takes a key code, configures the camera, puts the loading screen up, starts or pauses the menu music for codes 2, 6 and 5, and then starts a thread that calls the synchronized `loadScene`. The switcher keeps `levelNumber`, `stationIndex` and `pendingLevel` so it can build scenes 4, 5 and 6. It does not keep the key code of the scene being shown, and it keeps nothing about earlier scenes. `currentScene` is the only trace, and it is an object rather than a code. Once a new load begins, it is unloaded and replaced.

That is why back navigation is awkward. A screen that wants to go back has to name its target. Level select can be reached from the menu or from car select, and level end leads on to level select. Whichever fixed target a back handler picks is wrong for one of these routes. The switcher already decides which scene is shown, so it is the natural place to remember the route.

I want a small history stack of key codes held in a `Deque<Integer>` (an `ArrayDeque`, which needs two `java.util` imports), plus the code of the scene last requested. When `showScene` is asked for a new code, the code being left is pushed, but only if it is a sensible back target. The new code then becomes the shown one. A new public `showPreviousScene` pops the top entry, marks it as shown and loads it without pushing anything. It returns `true` when it navigated and `false` when the history is empty, so a back-key handler can fall through to closing the activity.

Which scenes count as back targets is the main decision. Splash (1) must never be returned to. The game (5) would restart the level. Level end (6) depends on `pendingLevel` from a finished round. Credits (7) is an end screen. So only 2, 3 and 4 are pushed. The menu is also treated as the root: showing 2 clears the history. That keeps the stack bounded, because every trip back to the menu empties it, and it means going back from the menu reports `false` rather than bouncing between menu screens.

For the mechanics, a `goingBack` flag set around a `showScene` call comes to mind. But a flag on an object that loads on worker threads is easy to leave set by mistake. I would rather split `showScene` into two parts. One part does the history bookkeeping. The other, a private `startScene`, holds the existing body unchanged: the camera, the loading screen, the music conditions and the worker thread. `showScene` keeps its `@Override` signature, updates the history and then calls `startScene`. `showPreviousScene` only pops and calls `startScene`. Callers such as `showLevel`, `showCredits`, `showStation` and `showResult` still route through `showScene`, so the history picks them up for free. `GameScene` calling `showLevel(levelIndex)` and `RoundEnder` calling `showCredits()` behave exactly as today.

Threading needs some care. `loadScene` holds the switcher's own monitor while it builds a scene, which can take a while. If the history were guarded by that same monitor, a back press during a load would block the calling thread until the load finished. So the history and the shown code are guarded by `synchronized (sceneHistory)` instead. That lock covers only a few field operations, and `startScene` is called after the block ends. Two back presses in quick succession then pop two different entries in order. The loads they start are serialized by `loadScene` as before, so they load one after the other, just as two quick `showScene` calls behave today.

Unknown key codes need a guard. `loadScene`'s default branch keeps the previous scene object and loads it again. If `showScene(9)` recorded 9 as the shown code, the next real switch would treat 9 as the scene being left and skip pushing what is actually on screen. So the bookkeeping only runs for codes 1 to 7, and other codes go straight to `startScene` with the history untouched.

Asking for the same code that is already shown also needs thought. `reloadStation` calls `showScene(4)` while level select may already be up. Pushing 4 on top of 4 would make the next back press reload the same screen. The push therefore also requires the new code to differ from the shown one.

Here are two worked examples. Take the route menu, car select, station select, game, level end, which is `showScene` with 2, 3, 4, 5 and then 6 through `showResult`. Today nothing is recorded, and a back press from level end has no way to know it should return to 4. With the history, showing 2 clears it; 3 pushes 2; 4 pushes 3; 5 pushes 4; and 6 pushes nothing, because 5 is not a back target. The stack top is 4, so `showPreviousScene` loads station select and returns `true`. Further presses load 3, then 2, and then return `false`. In the second example, `showLevel(2)` is called by the game scene to restart while 5 is shown. The shown code 5 is not a back target, so the stack is unchanged and a later back press from level end still reaches 4.

There are limits I accept. Going back to 4 rebuilds level select with whatever `stationIndex` holds at that moment. That is normally the station last shown, unless `showStation` changed it in between. The music logic in `startScene` is untouched, so going back to 3 or 4 does not itself start the menu music. `enterScene` already handles that for those scene types when it runs. If `loadScene` fails and shows the low-memory toast, the history has already moved on, exactly as the scene state already has. I also update the class comment so it mentions the history and the menu clearing it.

A test should pin down the stack contents for the route above. It should check that showing 2 empties the history, that repeating the shown code pushes nothing, and that codes outside 1 to 7 leave the history alone. It should also confirm that `showPreviousScene` returns `false` on an empty history without touching the engine, and that it does not push the scene being left when it goes back.

@@ -1,6 +1,8 @@
 package massive.sf.marsescape;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import massive.sf.andengine.BasicAndActivity;
 import massive.sf.andengine.SceneController;
@@ -23,7 +25,8 @@
 /**
  * Chooses scenes by key code (1 splash, 2 menu, 3 car select, 4 station select, 5 game, 6 level
  * end, 7 credits) and builds each new scene on a background thread while the loading scene is
- * shown.
+ * shown. Menu style scenes (2, 3, 4) that are left are kept in a history, so callers can go back
+ * to them with showPreviousScene; showing the menu clears that history.
  */
 public class SceneSwitcher extends SceneController {
 
@@ -37,6 +40,15 @@
 	 */
 	private LevelState pendingLevel;
 	private final Rectangle overlay;
+	/**
+	 * Key codes of the menu style scenes that were left, most recent on top. Guarded by itself, not
+	 * by this, so going back never waits for a running load.
+	 */
+	private final Deque<Integer> sceneHistory = new ArrayDeque<Integer>();
+	/**
+	 * Key code of the scene last requested, 0 before the first request. Guarded by sceneHistory.
+	 */
+	private int shownSceneId = 0;
 
 	LoadingScene loadingScreen;
 
@@ -88,6 +100,47 @@
 
 	@Override
 	public void showScene(final int sceneId) {
+		// unknown key codes keep the previous scene, so they leave the history alone
+		if (sceneId >= 1 && sceneId <= 7) {
+			synchronized (sceneHistory) {
+				if (sceneId == 2) {
+					// the menu is the root, there is nothing to go back to from there
+					sceneHistory.clear();
+				} else if (sceneId != shownSceneId && isBackTarget(shownSceneId)) {
+					sceneHistory.push(shownSceneId);
+				}
+				shownSceneId = sceneId;
+			}
+		}
+		startScene(sceneId);
+	}
+
+	/**
+	 * Shows the menu style scene that was left most recently, without remembering the scene that is
+	 * left now. Returns false and does nothing when there is no such scene, e.g. on the menu.
+	 */
+	public boolean showPreviousScene() {
+		int target;
+		synchronized (sceneHistory) {
+			if (sceneHistory.isEmpty()) {
+				return false;
+			}
+			target = sceneHistory.pop();
+			shownSceneId = target;
+		}
+		startScene(target);
+		return true;
+	}
+
+	/**
+	 * Only menu (2), car select (3) and station select (4) can be gone back to; splash, game, level
+	 * end and credits cannot.
+	 */
+	private static boolean isBackTarget(int sceneId) {
+		return sceneId == 2 || sceneId == 3 || sceneId == 4;
+	}
+
+	private void startScene(final int sceneId) {
 		activity.configureCamera();
 
 		// The loading scene is set first so something is on screen while the wanted scene is built
